Clearing several photos out of one's own album means confirming and sending a separate delete for each one. While paging full screen, users should be able to choose several of their own photos from the long-press list, see in the title how many are chosen and whether the current one is among them, and delete them all with one confirmation from the delete icon. With nothing chosen, the icon still deletes the current photo, as does the list's delete item. A successful delete must remove exactly the photos it was sent for, even if another delete is confirmed meanwhile, and keep a surviving current photo on screen. Other people's photos stay save-only.

The screen handles one photo at a time. The delete icon opens a confirmation, the positive button reads the pager's current item, and a single picid goes out wrapped in a list. For someone tidying an album, ten unwanted photos cost ten confirmations and ten requests. The service call already accepts a list of ids, so what is missing is a way to gather ids while paging, not a new request.

The success path also stands in the way. The confirm branch stores the current position in the index field, and the shared handler later calls list.remove(index). One position cannot describe several photos, and even for single deletes it is only right while one request is in flight. The handler has no notion of which request it answers, so widening deletion has to start by changing what a successful response removes.

Take photos with ids 11, 12, 13, 14 and 15. The user confirms a delete at position 1, which is photo 12, then swipes to position 3 and confirms photo 14 before the first answer arrives. Under the present lines index is now 3, so the first success drops 14 and the second drops 15. The local list ends as 11, 12, 13, although the requests named 12 and 14. With only three photos and confirmations at positions 1 and 2, the first success shrinks the list to two entries and the second remove(2) throws an index error.

With ids carried by each handler, the same sequence drops 12 on the first answer and 14 on the second, leaving 11, 13 and 15. I turn the handler into a small inner class that keeps the ids it was created for, named DeleteHandler like the field it replaces. Its generic superclass stays the same, which matters if the response type is worked out from it, as is probably the case. The failure branch needs no change: it shows its message and leaves the list and the marks alone, so the user can simply retry.

For choosing photos I use the long-press list and not a checkbox over the image. A checkbox would probably need the layout and the pager adapter to change, while the list is already built here from the menu array. Own photos get a third item between save and cancel, and its text switches between choosing and unchoosing depending on the photo being pressed. The positions for delete and save stay 0 and 1, so the existing cases keep their meaning.

The dialog handler tells the two kinds of menu apart by menu.length>2. Four items satisfy that just as three do, and other people's photos keep their two items, so position 2 can only come from one's own list. Cancel moves to position 3, which falls into the default branch and does nothing, just as position 2 does today. The comments that speak of three items become false and have to be rewritten.

The two delete entry points need slightly different meanings. The icon sits outside any particular photo, so when something is chosen it acts on the chosen set, and otherwise on the current photo as now. The delete item in the list is opened by pressing a specific photo, so it keeps deleting that photo alone. Applying the chosen set there as well would surprise someone who long-presses an unchosen photo and picks delete.

Because the confirmation may concern photos that are not on screen, its message has to say so. For a chosen set it gives the number of photos, even when that number is one, since the single chosen photo may be several pages away. For the current photo the wording stays as it is. Both dialogs come from one helper, which replaces the two identical builder chains.

The ids are fixed when the dialog opens, in a fresh copy, and that copy goes both into the request and into the handler. If the confirm branch read the live set of marks, choosing another photo while a request is pending could make the handler remove something the server was never asked to delete. The copy separates the two, and each new confirmation gets its own list, so an earlier handler never sees a later one's ids.

Removing several entries raises a question the single delete could mostly ignore: which page to show afterwards. If photos before the current one go, the same page number points at a different picture. I count the removed entries that lie before the current position and shift by that amount, then clamp to the end of the shortened list. With ids 11 to 15, the pager on 14 at position 3, and 11, 13 and 14 chosen, two removals lie before the current position, so the target is 1 and photo 15 is shown.

For the plain case nothing moves: deleting the current photo gives a shift of zero, so the following photo takes its place, or the last one when the end was deleted. The list has to be changed in place, because the adapter is constructed with that same object and only told to refresh. It still has to be checked that the adapter rebuilds its pages on such a refresh, but the present delete relies on that too.

Users also need to see what they have chosen, since a mark would otherwise be invisible once they swipe on. The title is the natural spot: with nothing chosen it keeps its present text, and otherwise it adds the count, worded differently when the current photo is among the chosen ones. That means following page changes, so I attach a page listener through the pager. After a delete I refresh the title explicitly as well, because the page number may stay the same while the photo under it changes.

Marks for deleted photos have to go too, including when a chosen photo is deleted singly from the long-press list, or a later icon press would send an id that no longer exists. Marks on surviving photos stay. When the last photo disappears, the result is still set to RESULT_OK and the screen still finishes. The album fragments open this screen with startActivityForResult, so that result must keep arriving, and the extras they pass are read exactly as before.

Tests should pin down the overlapping case with 12 and 14, the batch of 11, 13 and 14 seen from position 3, and a failed batch that leaves list and marks as they were. They should also check that deleting one chosen photo from the long-press list lowers the count in the title, that the icon with no marks sends exactly one id, and that a viewer of someone else's album still gets only save and cancel.

@@ -1,9 +1,10 @@
 /*
  * Pages through an album's photos full screen, starting at the "index" extra, and lets the user
- * save the current photo or, for their own photos, delete it from the album. The delete icon and a
- * long-press list both lead to the same DialogInterface.onClick, which handles both the confirm
- * button and the list items. A confirmed delete sends the current photo id, and on success the
- * entry is removed from the local list.
+ * save the current photo or, for their own photos, delete it from the album. Own photos can also
+ * be marked from the long-press list while paging; the delete icon then deletes all marked photos
+ * in one request. The confirm button and the list items are both handled by the same
+ * DialogInterface.onClick. On success the entries with the sent photo ids are removed from the
+ * local list.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodezhaopian;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -42,7 +45,10 @@
 		View.OnClickListener, DialogInterface.OnClickListener, View.OnLongClickListener {
 	private HackyViewPager viewPager;
 	private ArrayList<WoDeXiangCeXiangQingList> list;
-	private int index;
+	/** Ids of the photos marked for a joint delete. */
+	private final List<Integer> markedIds = new ArrayList<Integer>();
+	/** Ids the confirmation dialog asks about; a new list for every dialog. */
+	private List<Integer> confirmIds;
 	private ImageViewPagerAdapter mAdapter;
 	private ImageView iv_return;
 	private TextView tv_title;
@@ -50,8 +56,9 @@
 	private WoDe woDe;
 	private int photoAlbumId;
 	/**
-	 * Items of the long-press list. Their count, 3 for one's own photos and 2 for others', tells
-	 * the dialog handler what each position means.
+	 * Items of the long-press list. Their count, 4 for one's own photos and 2 for others', tells
+	 * the dialog handler what each position means. The third of the four items marks or unmarks
+	 * the current photo, and its text is set each time the list opens.
 	 */
 	private String[] menu;
 
@@ -68,7 +75,7 @@
 		iv_shanchu.setOnClickListener(this);
 		list = getIntent().getParcelableArrayListExtra("data");
 		tv_title.setText("图片详情");
-		index = getIntent().getIntExtra("index", 0);
+		int index = getIntent().getIntExtra("index", 0);
 		photoAlbumId = getIntent().getIntExtra("photoAlbumid", -1);
 		String uid = getIntent().getStringExtra("uid");
 		// Photos count as someone else's only when a non-empty uid differs from the signed-in
@@ -79,7 +86,7 @@
 			iv_shanchu.setVisibility(View.GONE);
 			menu = new String[]{"保存","取消 "};
 		} else {
-			menu = new String[]{"删除","保存","取消 "};
+			menu = new String[]{"删除","保存","选择","取消 "};
 		}
 		// Without a list the screen closes and no adapter is set.
 		if (list == null) {
@@ -89,6 +96,12 @@
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(index);
 		mAdapter.setOnLongClickListener(this);
+		viewPager.setOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		}
 	}
 
@@ -99,9 +112,12 @@
 			finish();
 			break;
 		case R.id.iv_shanchu:
-			new AlertDialog.Builder(this).setTitle("删除图片")
-					.setMessage("确认删除图片").setPositiveButton("删除", this)
-					.setNegativeButton("取消", null).show();
+			// Marked photos take precedence over the one on screen.
+			if (markedIds.isEmpty()) {
+				confirmDelete(Arrays.asList(currentPhotoId()), "确认删除图片");
+			} else {
+				confirmDelete(markedIds, "确认删除选中的" + markedIds.size() + "张图片");
+			}
 			break;
 		default:
 			break;
@@ -113,22 +129,16 @@
 		switch (which) {
 		// 执行删除操作
 		case DialogInterface.BUTTON_POSITIVE:
-			// The position is captured now because the response handler removes the entry at index
-			// once the request returns.
-			index = viewPager.getCurrentItem();
+			// The handler keeps the ids it was sent for, so overlapping deletes do not mix.
 			woDe.shanChuXiangCeTuPian(User.getInstance().getUserId(this),
-					photoAlbumId,
-					Arrays.asList(new Integer[]{list.get(viewPager.getCurrentItem()).picid}),
-					DeleteHandler);
-			break;
-
-		// List positions: with three items, 0 asks to confirm a delete and 1 saves; with two
-		// items, 0 saves and 1 is the cancel entry.
+					photoAlbumId, confirmIds, new DeleteHandler(confirmIds));
+			break;
+
+		// List positions: with four items, 0 asks to confirm a delete, 1 saves and 2 marks or
+		// unmarks the current photo; with two items, 0 saves and 1 is the cancel entry.
 		case 0:
 			if(menu.length>2){
-				new AlertDialog.Builder(this).setTitle("删除图片")
-				.setMessage("确认删除图片").setPositiveButton("删除", this)
-				.setNegativeButton("取消", null).show();
+				confirmDelete(Arrays.asList(currentPhotoId()), "确认删除图片");
 				break;
 			}
 			// Saves the extra-large rendition of the current photo's file path.
@@ -149,23 +159,79 @@
 										IMAGE_SIZE.XXLARGE));
 			}
 			break;
+		case 2:
+			Integer id = currentPhotoId();
+			if (!markedIds.remove(id)) {
+				markedIds.add(id);
+			}
+			updateTitle(viewPager.getCurrentItem());
+			break;
 		default:
 			break;
 		}
 	}
 
-	private DaYiHttpJsonResponseHandler<ShanChuXiangCeTuPian> DeleteHandler = new DaYiHttpJsonResponseHandler<ShanChuXiangCeTuPian>() {
+	private Integer currentPhotoId() {
+		return list.get(viewPager.getCurrentItem()).picid;
+	}
+
+	private void confirmDelete(List<Integer> ids, String message) {
+		// Copied so that marks changed later do not alter what is being deleted.
+		confirmIds = new ArrayList<Integer>(ids);
+		new AlertDialog.Builder(this).setTitle("删除图片")
+				.setMessage(message).setPositiveButton("删除", this)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/** Shows how many photos are marked and whether the one at position is among them. */
+	private void updateTitle(int position) {
+		String title = "图片详情";
+		if (!markedIds.isEmpty()) {
+			title += (markedIds.contains(list.get(position).picid) ? "（本张已选，共" : "（已选")
+					+ markedIds.size() + "张）";
+		}
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Removes the photos and their marks, and returns the position to show afterwards: that of
+	 * the current photo if it is still there, otherwise that of the photo taking its place.
+	 */
+	private int removePhotos(List<Integer> ids) {
+		int current = viewPager.getCurrentItem();
+		int target = current;
+		Iterator<WoDeXiangCeXiangQingList> photos = list.iterator();
+		for (int position = 0; photos.hasNext(); position++) {
+			if (ids.contains(photos.next().picid)) {
+				photos.remove();
+				if (position < current) {
+					target--;
+				}
+			}
+		}
+		markedIds.removeAll(ids);
+		return Math.max(0, Math.min(target, list.size() - 1));
+	}
+
+	private class DeleteHandler extends DaYiHttpJsonResponseHandler<ShanChuXiangCeTuPian> {
+		private final List<Integer> ids;
+
+		DeleteHandler(List<Integer> ids) {
+			this.ids = ids;
+		}
 
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, ShanChuXiangCeTuPian response) {
-			// Error code "0" means the delete succeeded. The entry is dropped, RESULT_OK is set
-			// for the caller, and the screen closes when no photos remain. The server message is
-			// shown either way.
+			// Error code "0" means the delete succeeded. The entries with the sent ids are
+			// dropped, RESULT_OK is set for the caller, and the screen closes when no photos
+			// remain. The server message is shown either way.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
-				list.remove(index);
+				int position = removePhotos(ids);
 				setResult(RESULT_OK);
 				if (list.size() > 0) {
 					mAdapter.notifyDataSetChanged();
+					viewPager.setCurrentItem(position, false);
+					updateTitle(position);
 				} else {
 					finish();
 				}
@@ -180,10 +246,13 @@
 			showMessage(Activity_bianjitupian.this, "删除失败");
 			
 		}
-	};
+	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (menu.length > 2) {
+			menu[2] = markedIds.contains(currentPhotoId()) ? "取消选择" : "选择";
+		}
 		new AlertDialog.Builder(this).setItems(menu, this).show();
 		// Returning true consumes the long press.
 		return true;
